While the copy menu is open on a history record, the gray highlight belongs to the spot on screen, not to the record. If the list rebinds in the meantime, the pressed record loses its gray. Closing the menu can then give a right-hand record the left bubble, or the reverse. The menu can also open for a different record than the one the bubble displays.

The highlight and the menu should follow the displayed record until the menu closes, with one record gray at a time. Every record not on the left should gray as a right-hand bubble.

The long-press feedback is held by a view, while the thing it describes is a record. showLongClickMenu paints menuButton gray, opens the menu, and on dismiss paints that same menuButton with the normal background for longclickInfo. That is right only if menuButton still displays longclickInfo when the menu closes, and in a list adapter nothing guarantees it.

The binding code works against this from the other end. Each bind puts ic_chat_left or ic_chat_right on ll_record_item without asking whether a menu is open for the record. A history that refreshes while someone is reading the menu, which probably happens when a translation arrives or finishes, therefore wipes the gray from the pressed record even if it does not move at all.

Take a record A with side 1, pressed in bubble V1, and a record B with side 2. With the menu open the list rebinds, V1 now displays B, and A lands in bubble V2. Under the present lines V1 gets ic_chat_right from the bind and V2 gets plain ic_chat_left, so no bubble is gray. On dismiss the listener looks at A, sees side 1, and puts ic_chat_left on V1. B is now aligned to the right with a left-hand bubble, and stays so until V1 is bound again.

With the new lines the same sequence goes differently. V1 is still bound with ic_chat_right because B is not the pressed record, but V2 is bound with ic_chat_left_gray because A is. On dismiss V1 is repainted from the record it carries now, B, and keeps ic_chat_right, while V2 is repainted from A and returns to ic_chat_left. The highlight moves with A and no bubble ends up with the wrong shape.

The natural home for the state is the existing longclickInfo field. Today it only remembers the last press and is never reset, so I give it a sharper meaning: the record whose menu is open, or null when there is none. A small helper, setBubbleBackground, compares the record being painted with that field and picks gray or normal. Both branches of the bind and the menu code go through it, so the choice of drawable is made in one place.

The helper needs to know on dismiss which bubbles to repaint. The simplest idea is to call notifyDataSetChanged from onDismiss and let everything rebind. I decide against it because a full rebind also sets the play icons again, and those are probably being animated if speech is running; closing a copy menu should not disturb that. The adapter's override also sorts the list, which is far more than this needs.

Remembering one view and moving the reference in each bind is the next idea. It is fragile, because a list may bind a spare view only to measure it and then throw it back, leaving the reference on a view nobody sees while the visible one stays gray. Instead I collect every bubble painted gray since the menu opened in grayBubbles. A bubble that has moved on to another record in the meantime does no harm there, since the repaint uses the record it displays at that moment.

That requires each bubble to know its record. At present setTag happens only inside the block for supported target codes, so a bubble bound to any other language keeps the tag from its previous record, or has none. I move the call up so it runs on every bind. The tap handling still finds the same tag in the supported case, and the listener is still cleared in the unsupported one, so which rows react to a tap does not change.

An unconditional tag also settles the wrong-record problem. The long-press listener captures position at bind time and calls translates.get(position) when the press fires. If the list is reordered or shortened before the row is rebound, that index names another record. With A displayed at position 0 and a new record inserted in front of it, a press on A before the next layout opens the menu for the new record. If the last record has been removed, a press on its old row asks for an index past the end and throws. Reading the tag gives A in the first case and the displayed record in the second.

Another press can arrive while an earlier menu is still open, depending on how the popup treats outside touches, which still has to be checked. With one field, the new press must first release the old record, so showLongClickMenu starts by clearing whatever was highlighted. The dismiss listener of the first menu then clears only if longclickInfo is still its own record; otherwise a late dismiss would remove the gray from the second one.

There is a small mismatch in how sides are read as well. The menu code grays side 1 and side 2 and leaves anything else untouched, while the bind has only two looks, and its right-hand one presumably serves every side that is not 1. The helper follows that split: a record with side 3 keeps a plain right bubble while its menu is open today, and turns to ic_chat_right_gray with the new lines. That is a visible difference, and I want it, because such a row otherwise gives no feedback for the press.

showLongClickMenu is public, so its signature keeps the same types and order; only the parameter name changes, which lets the method reach the field without qualification. Because dismiss now reads the record from the bubble, the method also stores the record as the tag of the view it is given. For a row bound by this adapter that is the value already there. For a view handed in from elsewhere it makes the restore work, at the price of replacing any tag the view had. The menu is still built from the record passed in, and the delete callback still only dismisses.

The lifetime of the new list is short. It is emptied whenever the highlight is cleared, so it holds views only between opening and closing a menu. The null comparison is safe too: with no menu open longclickInfo is null, and a bound record is not, so normal rows never match. During the restore the field is already null when the helper runs, so nothing is added to the list while it is being walked.

Tests should pin down the A and B sequence above for both directions, checking the background of V1 and V2 while the menu is open and after dismiss. Beyond that I want a rebind in place that keeps the gray, a press after an insertion that opens the menu for the displayed record, a side 3 record that grays and recovers, and a second press whose highlight survives the first menu's dismiss. A row with an unsupported target code deserves its own case, since its bubble gets a fresh tag only with this change.

@@ -44,9 +44,15 @@
     private ArrayList<TranslateInfoBean> translates;
     private BaseActivity mContext;
     /**
-     * Bean of the most recent long press, replaced on every long press.
+     * Bean whose copy menu is open, or null while no menu is open. Its bubble is drawn gray
+     * wherever the list binds it.
      */
     private TranslateInfoBean longclickInfo;
+    /**
+     * Every bubble painted gray since the menu opened. Some may show another bean by the time the
+     * menu closes, so they are repainted from their tag.
+     */
+    private final ArrayList<View> grayBubbles = new ArrayList<View>();
     private View emptyView;
     /**
      * Scratch reference to the current bean, overwritten by both getView and reTryListener.
@@ -180,13 +186,14 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         transInfo = translates.get(position);
-        // The position is captured at bind time and the bean is looked up when the press happens;
-        // returning true consumes the long press so no tap fires on release.
+        // The tag always holds the bean this bubble shows. Long press, tap and background restore
+        // read it from there, because a position may be outdated once the list has changed.
+        holder.ll_record_item.setTag(transInfo);
+        // Returning true consumes the long press so no tap fires on release.
         holder.ll_record_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longclickInfo = translates.get(position);
-                showLongClickMenu(v, longclickInfo);
+                showLongClickMenu(v, (TranslateInfoBean) v.getTag());
                 return true;
             }
         });
@@ -223,7 +230,7 @@
                     R.dimen.main_margin_width);
             lp2.addRule(RelativeLayout.BELOW, R.id.date);
             holder.ll_record_item.setLayoutParams(lp2);
-            holder.ll_record_item.setBackgroundResource(R.drawable.ic_chat_left);
+            setBubbleBackground(holder.ll_record_item, transInfo);
             LinearLayout.LayoutParams gravity_left_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             gravity_left_params.gravity = Gravity.LEFT;
             holder.rl_main_src.setLayoutParams(gravity_left_params);
@@ -248,7 +255,7 @@
             lp2.addRule(RelativeLayout.BELOW, R.id.date);
             lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.ll_record_item.setLayoutParams(lp2);
-            holder.ll_record_item.setBackgroundResource(R.drawable.ic_chat_right);
+            setBubbleBackground(holder.ll_record_item, transInfo);
             LinearLayout.LayoutParams gravity_right_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             gravity_right_params.gravity = Gravity.LEFT;
             holder.rl_main_src.setLayoutParams(gravity_right_params);
@@ -280,11 +287,10 @@
         }
         holder.tv_data.setText(transInfo.transTimeStr);
         // A tap plays audio only for these target codes and only when a play icon is still visible
-        // after the status step; the bean goes in the tag for reTryListener. Otherwise the
-        // listener is cleared so a recycled row doesn't keep an older one. Example: side 1 with
-        // status 2 has no visible icon, so the tap does nothing.
+        // after the status step; reTryListener takes the bean from the tag set above. Otherwise
+        // the listener is cleared so a recycled row doesn't keep an older one. Example: side 1
+        // with status 2 has no visible icon, so the tap does nothing.
         if ("zh".equals(transInfo.to) || "en".equals(transInfo.to) || "fr".equals(transInfo.to) || "ru".equals(transInfo.to) || "ug".equals(transInfo.to) || "za".equals(transInfo.to)) {
-            holder.ll_record_item.setTag(transInfo);
             if (holder.iv_main_left_play.getVisibility() == View.VISIBLE || holder.iv_main_right_play.getVisibility() == View.VISIBLE) {
                 holder.ll_record_item.setOnClickListener(reTryListener);
             } else {
@@ -322,27 +328,23 @@
     }
 
     /**
-     * The pressed bubble turns gray while the menu is open and gets its normal background back on
-     * dismiss; sides other than 1 or 2 keep their background in both cases.
-     */
-    public void showLongClickMenu(final View menuButton, final TranslateInfoBean longclickInfo) {
-        if (longclickInfo.getSide() == 1) {
-            menuButton
-                    .setBackgroundResource(R.drawable.ic_chat_left_gray);
-        }else if (longclickInfo.getSide() == 2) {
-            menuButton
-                    .setBackgroundResource(R.drawable.ic_chat_right_gray);
-        }
-        final TransLongClickCopyMenu copyMenu = new TransLongClickCopyMenu(mContext, longclickInfo);
+     * The bubble showing info is gray while the menu is open, even if the list rebinds it to
+     * another view, and gets its normal background back on dismiss. info becomes the tag of
+     * menuButton, which rows bound by getView already have.
+     */
+    public void showLongClickMenu(final View menuButton, final TranslateInfoBean info) {
+        // A menu still open for another bean gives up its highlight first.
+        clearLongclickInfo();
+        longclickInfo = info;
+        menuButton.setTag(info);
+        setBubbleBackground(menuButton, info);
+        final TransLongClickCopyMenu copyMenu = new TransLongClickCopyMenu(mContext, info);
         copyMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (longclickInfo.getSide() == 1) {
-                    menuButton
-                            .setBackgroundResource(R.drawable.ic_chat_left);
-                } else if (longclickInfo.getSide() == 2) {
-                    menuButton
-                            .setBackgroundResource(R.drawable.ic_chat_right);
+                // A later long press may have taken over the highlight already.
+                if (longclickInfo == info) {
+                    clearLongclickInfo();
                 }
             }
         });
@@ -368,6 +370,33 @@
         copyMenu.showAtLocation(menuButton, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Side 1 gets the left bubble and any other side the right one, in gray if the copy menu is
+     * open for info.
+     */
+    private void setBubbleBackground(View bubble, TranslateInfoBean info) {
+        boolean pressed = info == longclickInfo;
+        if (pressed && !grayBubbles.contains(bubble)) {
+            grayBubbles.add(bubble);
+        }
+        if (info.side == 1) {
+            bubble.setBackgroundResource(pressed ? R.drawable.ic_chat_left_gray : R.drawable.ic_chat_left);
+        } else {
+            bubble.setBackgroundResource(pressed ? R.drawable.ic_chat_right_gray : R.drawable.ic_chat_right);
+        }
+    }
+
+    /**
+     * Ends the highlight: each bubble that was gray is repainted for the bean it shows now.
+     */
+    private void clearLongclickInfo() {
+        longclickInfo = null;
+        for (View bubble : grayBubbles) {
+            setBubbleBackground(bubble, (TranslateInfoBean) bubble.getTag());
+        }
+        grayBubbles.clear();
+    }
+
     class ViewHoder {
         private LinearLayout ll_record_item;
         private RelativeLayout rl_main_src;
